The example never finishes cleanly. Main fires the asynchronous getVersionInfo and returns straight away, so the callback may or may not print before the program is done. The communicator is never destroyed, so its threads probably keep the JVM running indefinitely. A failure in the blocking calls, or in the callback, also leaves the process hanging with no clear outcome. The example should wait for the asynchronous result and always shut its communicator down. It should exit with a failing status when the asynchronous read fails or does not arrive in time, so it can be run from a script.

Today main creates a communicator inline with Ice.Util.initialize() and only keeps the adapter it creates. There is then no reference left to the communicator, so nothing can ever call destroy on it. The last statement of main is begin_getVersionInfo with an anonymous Callback_UploadJob_getVersionInfo, and main returns right after. Whether "asynchronous: locale en_GB" ever prints depends on timing. A JVM with a live communicator probably does not exit on its own, because its thread pools are not daemon threads. The example therefore either hangs after printing or gets killed before the callback runs. Neither outcome is a usable demonstration.

The first step is to keep the communicator in a local variable and create the adapter from it. Everything that ends the run can then destroy it. I also activate the adapter once both servants are added and before the first call. An adapter in the holding state does not dispatch requests. Relying on collocation to bypass that is fragile, and an example should show the normal order of add, activate, then call.

To wait for the callback I use a CountDownLatch of one, created just before begin_getVersionInfo. Both response and exception count it down, and main awaits it with a timeout of ten seconds. I considered switching to end_getVersionInfo on the returned AsyncResult, which would block main directly. That would remove the callback, though, and the callback style is half of what the example demonstrates. A latch keeps the callback as the thing being shown and only adds the waiting around it. If Ice happens to run the callback synchronously inside begin_getVersionInfo, the latch is already at zero and await returns at once, so both scheduling cases behave the same.

The callback also needs to report its outcome to main, because exit status is the visible result for a script. An AtomicBoolean named failed is set by exception, by a response that cannot read its result, and by main when the await times out. After destroying the communicator, main calls System.exit(1) if the flag is set. When nothing fails, main simply returns. With the communicator gone, the JVM can end with status 0.

The response body needs care. Today it calls result.getLocale().getValue() directly. If the locale were unset, the map-backed servant returns null and that line throws NullPointerException on an Ice thread. Ice probably logs or swallows that exception, and in the new code it would also skip the countDown, leaving main waiting the full ten seconds. So the print goes inside a try. A RuntimeException is caught and printed as "asynchronous result unreadable: " plus the exception, the flag is set, and countDown sits in finally so it runs on every path. The exception callback keeps its existing message, "asynchronous call failed: ", sets the flag before printing it, and then counts down.

The blocking half has the same hang hidden in it. Any of the setter calls, setVersionInfo, getVersionInfo or the print can throw. Ice.LocalException is a RuntimeException, and so is the documented NullPointerException on an unset field. Such an exception leaves main with the communicator still alive. I wrap that stretch in a try that catches RuntimeException, destroys the communicator and rethrows the same exception. The behaviour the comment describes, that getValue on an unset field throws NullPointerException, stays as it is; the exception still propagates out of main. The only difference is that the process can now actually end afterwards. I do not convert that failure into a message, because the existing comment promises the exception, and a stack trace is the right signal for the synchronous path.

Waiting needs an InterruptedException path. Nothing in the example interrupts the main thread, so I let main declare throws InterruptedException rather than add a catch block that would only restore the flag and guess at an outcome. For a main method that is harmless, since the launcher still accepts it. The Javadoc gains a sentence about the exit status. The header comment, which ends by saying the reference is read back asynchronously with a callback, now also says that main waits for that callback and then destroys the communicator. Otherwise the description of the run would stop short of what it does.

For a concrete run with all four fields set as they are now, the present code prints "blocking: version 1, belrivia 5.4.0 on Linux" and then probably "asynchronous: locale en_GB". After that it does not terminate. With the new lines the same two lines print in that order, the communicator is destroyed and the process exits with status 0. If the setLocale call were dropped, the present code prints the blocking line and then lets a NullPointerException escape inside the callback, still without exiting. The new code prints "asynchronous result unreadable: java.lang.NullPointerException" and exits with status 1. If the call never completes, the new code prints "asynchronous call did not complete" after ten seconds and also exits with 1.

A test for this should run the example as a process with a timeout and check three things. It should terminate, exit with status 0, and print the blocking line before the asynchronous one. A variant with a field left unset should pin the status of 1 and the "unreadable" message. It should also check that the process ends well within the ten-second wait, which shows that the finally block releases the latch.

@@ -4,7 +4,8 @@
  * UploadJob that only keeps a reference. Both are registered under fixed identities. Four fields
  * are then written through infoPrx, and the servant is handed to the job through jobPrx. The job's
  * reference is read back first with a blocking call and then with begin_getVersionInfo and a
- * callback.
+ * callback. Main waits up to ten seconds for that callback and then destroys the communicator, so
+ * the process ends once the example is done.
  */
 import belrivia.RInt;
 import belrivia.RString;
@@ -13,13 +14,17 @@
 /**
  * Serves a FilesetVersionInfo and an UploadJob in an object adapter, sets the version info through
  * their proxies and reads it back, blocking and asynchronously. Run after the build with
- * java -cp target/classes example/UploadJobExample.java
+ * java -cp target/classes example/UploadJobExample.java. The process exits with status 1 when the
+ * asynchronous read fails or does not finish in time.
  */
 public class UploadJobExample
 {
-    public static void main(String[] args)
+    public static void main(String[] args) throws InterruptedException
     {
-        Ice.ObjectAdapter adapter = Ice.Util.initialize().createObjectAdapter("Example");
+        // Kept so that every way out of main can destroy it; its threads would otherwise keep the
+        // process alive.
+        Ice.Communicator communicator = Ice.Util.initialize();
+        Ice.ObjectAdapter adapter = communicator.createObjectAdapter("Example");
 
         // A FilesetVersionInfo servant that keeps each field set on it.
         java.util.Map<String, Object> fields = new java.util.HashMap<>();
@@ -61,33 +66,74 @@
         FilesetVersionInfoPrx infoPrx = FilesetVersionInfoPrxHelper.uncheckedCast(
             adapter.add(info, Ice.Util.stringToIdentity("versionInfo/1")));
         UploadJobPrx jobPrx = UploadJobPrxHelper.uncheckedCast(adapter.add(job, Ice.Util.stringToIdentity("uploadJob/1")));
+        // An adapter in the holding state does not dispatch requests, so activate it before the
+        // first call.
+        adapter.activate();
 
-        infoPrx.setVersion(new RInt(1));
-        infoPrx.setBelriviaVersion(new RString("5.4.0"));
-        infoPrx.setOsName(new RString("Linux"));
-        infoPrx.setLocale(new RString("en_GB"));
-        // Hands over the servant info itself rather than infoPrx.
-        jobPrx.setVersionInfo(info);
+        // Any failure in the blocking calls destroys the communicator before it propagates.
+        try
+        {
+            infoPrx.setVersion(new RInt(1));
+            infoPrx.setBelriviaVersion(new RString("5.4.0"));
+            infoPrx.setOsName(new RString("Linux"));
+            infoPrx.setLocale(new RString("en_GB"));
+            // Hands over the servant info itself rather than infoPrx.
+            jobPrx.setVersionInfo(info);
 
-        FilesetVersionInfo back = jobPrx.getVersionInfo();
-        // The getters on back are the no-Current forms of FilesetVersionInfo, and a field left
-        // unset comes back null, so getValue on it throws NullPointerException.
-        System.out.println("blocking: version " + back.getVersion().getValue() + ", belrivia "
-            + back.getBelriviaVersion().getValue() + " on " + back.getOsName().getValue());
+            FilesetVersionInfo back = jobPrx.getVersionInfo();
+            // The getters on back are the no-Current forms of FilesetVersionInfo, and a field left
+            // unset comes back null, so getValue on it throws NullPointerException.
+            System.out.println("blocking: version " + back.getVersion().getValue() + ", belrivia "
+                + back.getBelriviaVersion().getValue() + " on " + back.getOsName().getValue());
+        }
+        catch(RuntimeException ex)
+        {
+            communicator.destroy();
+            throw ex;
+        }
 
         // Either response runs with the job's FilesetVersionInfo, or exception runs with the
         // Ice.LocalException the call raised.
+        // Counted down by whichever of response or exception runs, so main can wait for it.
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        final java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
         jobPrx.begin_getVersionInfo(new Callback_UploadJob_getVersionInfo()
             {
                 public void response(FilesetVersionInfo result)
                 {
-                    System.out.println("asynchronous: locale " + result.getLocale().getValue());
+                    try
+                    {
+                        System.out.println("asynchronous: locale " + result.getLocale().getValue());
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        failed.set(true);
+                        System.out.println("asynchronous result unreadable: " + ex);
+                    }
+                    finally
+                    {
+                        done.countDown();
+                    }
                 }
 
                 public void exception(Ice.LocalException ex)
                 {
+                    failed.set(true);
                     System.out.println("asynchronous call failed: " + ex);
+                    done.countDown();
                 }
             });
+
+        // Waits for the callback instead of returning while the call may still be in flight.
+        if(!done.await(10, java.util.concurrent.TimeUnit.SECONDS))
+        {
+            failed.set(true);
+            System.out.println("asynchronous call did not complete");
+        }
+        communicator.destroy();
+        if(failed.get())
+        {
+            System.exit(1);
+        }
     }
 }
